The category card presenter keeps its card-filling logic spread across the presenter. The bind callback casts the item, builds the image address, starts the Glide load and sets both text views by reaching into the holder's public fields. The unbind callback reaches into the holder as well. The constructor also sits between the two view-holder methods. Each card's behaviour should live with the holder that owns the views, so the presenter callbacks stay trivial and the image address rule is stated once. What users see on each card, and when its background is cleared, must stay exactly the same.

The presenter today does all the card work in `onBindViewHolder`. It casts the item to `Category` and builds the image address by prefixing "https:" to `category.getPath()`. It casts the holder and loads the image with `Glide.with(context)` into `vh.background`. It then writes `getSection()` into `vh.title` and `"" + category.getCount()` into `vh.counter`. `onUnbindViewHolder` separately casts the holder and calls `background.setBackground(null)`. The holder itself does nothing but look up three views and expose them as public mutable fields. So knowledge of the card's views lives in two places: the holder finds them, and the presenter decides what goes into them.

That split is the awkwardness I want to remove. Anyone changing the card layout has to touch the holder's lookups and the presenter's binding code. The public fields only exist so the outer class can poke at them. The image address rule is buried in the middle of a bind method instead of standing on its own with a name. The constructor also sits between `onCreateViewHolder` and `createViewHolder`, which splits the pair that belongs together.

I keep the presenter's callbacks and move the binding into the holder. `BrowseCardViewHolder` gets a `bind(Category)` that starts the Glide load and sets the title and counter, and an `unbind()` that clears the background. The presenter's `onBindViewHolder` shrinks to a cast and a call to `bind`, and `onUnbindViewHolder` to a cast and a call to `unbind`. The address rule becomes a small private static helper on the presenter, `imageUrl(Category)`, which returns "https:" plus the path. The holder is a non-static inner class, so it can use the presenter's `context` for Glide directly. The comment saying that context is used for every image load stays true.

I considered a lighter option: keep the binding in the presenter and only pull out the URL helper. That would still leave the presenter writing into the holder's fields and the fields public. The point here is to give the holder ownership of its views. Once the holder binds itself, the three fields can become `private final`. The holder class is private, so no other file can reach those fields, and the outer class no longer needs them. I also considered folding `createViewHolder` into `onCreateViewHolder`, but `createViewHolder` is public. Something else in the program may call it, so it stays as it is, and I only move the constructor above the pair.

The counter text is the one spot where a call changes. I use `String.valueOf(category.getCount())` in place of the empty-string concatenation. For any count type Java produces the same text either way. For an int, a long or a boxed number, both give the decimal digits. For a null boxed value, both give "null", because a reference argument resolves to `String.valueOf(Object)`. The existing comment explains why a string must reach `setText` and not a bare int that would be taken as a resource id. That reason still holds, so I keep the comment and reword it to name `String.valueOf`.

Behaviour on unbind deliberately stays the same. The holder's `unbind()` calls `background.setBackground(null)`, exactly what the presenter does today. It does not cancel the Glide request or clear the loaded image drawable. Doing either would change what happens to recycled cards, and that is outside a refactor. The order inside binding also stays the same: image load first, then title, then counter.

Two examples show what a card gets. Take a category with path "/a.jpg", section "Drama" and count 12. Today the presenter loads "https:/a.jpg", sets the title to "Drama" and the counter to "12". With the new lines, `imageUrl` returns "https:/a.jpg", `bind` loads it, and the same two strings land in the same views. Now take a category whose count is a boxed value that is null. Today the counter shows "null" from the concatenation, and after the change `String.valueOf` also yields "null". Unbinding either card clears the image view's background to null before and after.

Nothing outside this class needs to change. The one known caller builds an `ArrayObjectAdapter` from `new BrowseCardPresenter(getActivity())`. That constructor keeps its signature and simply moves up in the class. `onCreateViewHolder`, `createViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` keep their signatures. The class header comment currently says `onBindViewHolder` fills the views. That will no longer be literally true, so I reword it to say the holder fills and clears its views. The holder's Javadoc gains a sentence about binding itself.

A test for this would bind a presenter-created holder to a `Category` with a known path, section and count. It would check that the title and counter views hold the section and the decimal count, and that the image request targets "https:" followed by the path. A second case would unbind and check that the image view's background is null. These are the same assertions that pass against the current presenter, which is what makes them a good guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Renders category cards in a Leanback row. onCreateViewHolder inflates the card layout and wraps
- * it in a holder that looks up the background image, title and counter views once.
- * onBindViewHolder then fills those views from a Category item. The context passed to the
- * constructor is the one Glide uses for every image load in this presenter.
+ * it in a holder that looks up the background image, title and counter views once and fills and
+ * clears them itself for each Category item. The context passed to the constructor is the one
+ * Glide uses for every image load in this presenter.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -24,13 +24,13 @@
 
     private final Context context;
 
+    public BrowseCardPresenter(Context context) {
+        this.context = context;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
-    }
-
-    public BrowseCardPresenter(Context context) {
-        this.context = context;
     }
 
     /**
@@ -45,31 +45,29 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        Category category = (Category) item;
-
-        String url = "https:" + category.getPath();
-        BrowseCardViewHolder vh = (BrowseCardViewHolder) viewHolder;
-        Glide.with(context).load(url).into(vh.background);
-        vh.title.setText(category.getSection());
-        // Concatenating with an empty string hands setText a string; if the count is an int,
-        // passing it alone would be read as a resource id.
-        vh.counter.setText("" + category.getCount());
-
+        ((BrowseCardViewHolder) viewHolder).bind((Category) item);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((BrowseCardViewHolder) viewHolder).background.setBackground(null);
+        ((BrowseCardViewHolder) viewHolder).unbind();
+    }
+
+    /**
+     * The image address of a category card: the https scheme followed by the category path.
+     */
+    private static String imageUrl(Category category) {
+        return "https:" + category.getPath();
     }
 
     /**
      * Caches the three card views, found by id once at construction, so binding does not search
-     * the view tree for each item.
+     * the view tree for each item. The holder fills and clears these views itself.
      */
     private class BrowseCardViewHolder extends TvFocusViewHolder {
-        public ImageView background;
-        public TextView title;
-        public TextView counter;
+        private final ImageView background;
+        private final TextView title;
+        private final TextView counter;
 
         public BrowseCardViewHolder(View view) {
             super(view);
@@ -78,5 +76,24 @@
             counter = (TextView) view.findViewById(R.id.tvCardCounter);
         }
 
+        /**
+         * Fills the card from a category: the image through Glide with the presenter's context,
+         * the section as title and the count as counter text.
+         */
+        void bind(Category category) {
+            Glide.with(context).load(imageUrl(category)).into(background);
+            title.setText(category.getSection());
+            // String.valueOf hands setText a string; if the count is an int, passing it alone
+            // would be read as a resource id.
+            counter.setText(String.valueOf(category.getCount()));
+        }
+
+        /**
+         * Drops the background of the image view when the card leaves the row.
+         */
+        void unbind() {
+            background.setBackground(null);
+        }
+
     }
 }
